The relation name client reports some server replies wrongly. A refusal whose body has no `info` object reaches the handler as 504 instead of 500 with the server's tip. A list element that is not a string, such as a number, throws an uncaught exception on the response path. An empty body arrives as what 0, which the handlers do not expect. Each of these replies should map to one of the existing outcomes.

Today `onSucceMessage` parses the body in a fixed order. It reads `status`, then `tip`, then `info` with `getJSONObject`, and only after that does it branch on whether the status is "T". `info` is only used in the success branch. A refusal that leaves out `info`, or sends it as something other than an object, still fails `getJSONObject`. The JSONException is caught, and the message goes out as 504 with no obj, so the tip the server meant to show is lost. That is a logic bug in the order of reads, not a missing feature.

The second problem is in the loop that copies `info.list`. It casts `innerDatas.get(i)` straight to String. Its own comment admits that a number throws ClassCastException, and only JSONException is caught. So a list like ["爸爸", 3] escapes the handler path entirely instead of producing any message. The third problem is the empty-body branch. It skips parsing and sends the message with what 0. The activities that use this client probably switch on 200, 500 and 504, so 0 is likely dropped silently.

For the refusal case I move the `info` read inside the "T" branch. Leaving it where it is and switching to `optJSONObject` would also work. But it would push a null check into the success branch and blur the rule that a success reply must carry a list. Reading it only where it is needed keeps a missing `info` on a "T" reply as a parse error, which is still 504. For non-string elements I could coerce them with `String.valueOf` or `optString`. That would silently turn a number or JSON null into text like "3" or "null" and show it as a relation name. I would rather treat the reply as malformed. I check each element with instanceof and throw a JSONException, so the existing catch prints the trace and sends 504. For the empty body I set what to 504 explicitly, because no relation names came back. That matches how a body that cannot be parsed is reported.

Examples. A body of {"status":"F","tip":"未登录"} with no info gives what 504 and obj null today. With the change it gives what 500 and obj "未登录". A body with status "T" and info.list [3] crashes with ClassCastException today. With the change it gives what 504. An empty body gives what 0 today and 504 afterwards. A normal reply with list ["爸爸","妈妈"] still gives what 200 and a two-element array, and an empty list still gives a zero-length array.

The comments on the empty-body branch and on the element cast become false and need rewording. The comment explaining why `info` is read late belongs next to the moved read. `onFailureMessage` stays as it is. A test should pin down four cases: a refusal with no `info` still yields 500 and the tip; a mixed-type list yields 504 without throwing; an empty body yields 504; and a well-formed list yields 200 with the elements in order.

@@ -52,23 +52,31 @@
     @Override
     public void onSucceMessage(int statue, String content) {
         Message msg = Message.obtain();
-        // An empty body skips parsing, so the message is sent with its default what of 0 and no
-        // obj.
-        if (!TextUtils.isEmpty(content)) {
+        // An empty body carries no relation names, so it is reported with what 504 like a
+        // response that cannot be parsed.
+        if (TextUtils.isEmpty(content)) {
+            msg.what = 504;
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String status = jsonObject.getString("status");
                 String tip = jsonObject.getString("tip");
-                JSONObject info = jsonObject.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
+                    // info is only read for a successful status, so a refusal without it still
+                    // reaches the handler as 500 with its tip.
+                    JSONObject info = jsonObject.getJSONObject("info");
                     JSONArray innerDatas = info.getJSONArray("list");
                     // The array is sized to match the JSON array, so an empty list gives a
                     // zero-length array rather than null.
                     String[] list = new String[innerDatas.length()];
                     for (int i = 0; i < innerDatas.length(); i++){
-                        // Each element must be a JSON string: the cast throws ClassCastException
-                        // for a number, and only JSONException is caught here.
-                        list[i] = (String)innerDatas.get(i);
+                        // Each element must be a JSON string; anything else marks the response
+                        // as malformed and is reported as 504 through the JSONException path.
+                        Object item = innerDatas.get(i);
+                        if (!(item instanceof String)) {
+                            throw new JSONException("relation name at index " + i + " is not a string");
+                        }
+                        list[i] = (String) item;
                     }
                     msg.what = 200;
                     msg.obj = list;
